The LinkedIn and YouTube cards take no account of whether the network's own app is on the device. They always issue a plain web link, so a user who has the app can still land in a browser, often signed out. These two cards should open in the installed app when it can show the page, and behave exactly as they do today when it can't.

The LINKEDIN and YOUTUBE branches each build an ACTION_VIEW intent from a web address and stop there. The comment above LINKEDIN says so directly: both skip the installed-app check. The intent names no package, so the system decides who handles it. Depending on the user's link settings, that can be the network's app, a browser or a chooser. The need is to state a preference for the app without losing the web page as a fallback.

I keep both web addresses and call setPackage on the intent, because both apps are expected to accept ordinary links to their own pages. The alternative is a custom-scheme deep link for each app, with the web address in a catch block. That would need a second form of each address, and I would have to be sure that each app still supports it. With one address, the app and the browser are always asked for the same page.

The check itself needs care. getPackageInfo only tells me that a package is installed, and it also succeeds for a disabled app. YouTube is preinstalled on many devices and can be disabled there. An intent restricted to a disabled package would make startActivity throw ActivityNotFoundException, whereas today's unrestricted intent can still reach a browser. So I set the package first and then ask resolveActivity whether anything in that package can take this exact intent. If the answer is null, I clear the package again. That one test covers an app that is missing, disabled or unable to open the address. Both branches need the same steps, so they go into a small private helper, preferInstalledApp.

Take a tap on the YouTube card with the app installed and enabled. Today the intent leaves with a null package; afterwards its package is com.google.android.youtube, so the app opens without a chooser. With the app disabled, resolveActivity returns null, the package goes back to null, and the intent is the same as today's. One visible consequence is that a user who has told the system to open such links in a browser will now probably get the app from these cards. That is the behaviour being asked for. The helper also returns early when activity is null, because these two branches don't touch the activity at present and must not start throwing on a detached fragment.

On Android 11 and later, package visibility rules can hide the two apps from resolveActivity. The manifest still has to be checked for matching queries entries; without them the cards would probably keep today's behaviour and not fail. A test should register a handler for each package and assert the package on the started intent. It should then repeat the tap with no handler, and with the app disabled, and assert that the package is null and the address is unchanged.

@@ -112,9 +112,11 @@
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplecorp/"))
                 }
             }
-            // LinkedIn and YouTube skip the installed-app check and always open a web address.
+            // LinkedIn and YouTube always use a web address. Their apps accept the same address, so
+            // it is handed to the app when possible and to the system's default handler otherwise.
             LINKEDIN ->{
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/10000001/"))
+                preferInstalledApp(intent, "com.linkedin.android")
             }
             TWITTER -> {
                 try {
@@ -126,12 +128,29 @@
             }
             YOUTUBE ->{
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"))
+                preferInstalledApp(intent, "com.google.android.youtube")
             }
         }
         // activity is checked because the fragment may already be detached when the tap is
         // handled.
         if(intent != null && activity != null){
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Restricts intent to the app with the given package when that app can open the address.
+     * Otherwise intent keeps no package, and the system chooses what opens it.
+     */
+    private fun preferInstalledApp(intent: Intent, appPackage: String){
+        // A detached fragment launches nothing, so there is no app to look for.
+        val packageManager = activity?.packageManager ?: return
+
+        intent.setPackage(appPackage)
+        // resolveActivity is null for a missing app and also for a disabled one. getPackageInfo
+        // would accept the disabled app, and startActivity would then throw.
+        if(intent.resolveActivity(packageManager) == null){
+            intent.setPackage(null)
         }
     }
 
